When someone adds a simple-login account and no authenticator sits in internal memory, the popup offers to open this app's system details page. Choosing that abandons the add: on return the password field is empty, nothing continues, and everything has to be submitted again. The add should pick up where it stopped once the user comes back, also after a rotation, with all checks repeated and no retyping. If the wait was too long, the form was changed meanwhile or the credentials are gone, the password field should simply get focus. The password must never be written to saved state.

The weak spot is the branch in `addSimpleId` that runs when `NidAccountManager.isAnyAuthenticatorOnInternalMem` returns false. It shows a popup with two choices. The first calls `tryNormalLogin` with the id and password captured by the lambda. The second builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`, and that is the last thing that happens for this add.

By then the method has already called `loginForm.removePassword()`, so the only copy of the password is the one the popup lambdas captured. Once the settings lambda returns, nothing refers to it any more. The screen also has no way of learning that the user came back, because `startActivity` delivers no result. The user who follows our own suggestion therefore gets less than the user who ignores it.

Take id `user01` and password `pw1` with no authenticator in internal memory. Today the user taps the settings choice, changes what is needed and returns. The form has no password, no check is repeated and no request is sent. With the new code the same return leads to `resumePendingAdd`, which finds `user01` and `pw1` still held and passes them to `checkAndAdd`. If an authenticator is now in internal memory, `tryNormalLogin("user01", "pw1", false, false, true)` runs at once, with the same flags the direct path uses.

To notice the return I want an activity result launcher next to `authResultLauncher`, built with the same `StartActivityForResult` contract. The result code from a settings page says nothing useful, so the callback ignores it and only treats the result as the moment of return. Hooking into `onResume` would also work, but it fires for many other reasons and would need an extra flag to tell them apart.

The credentials need a place to wait. A plain activity field is the smallest choice, but it is lost when the activity is recreated, and rotating a tablet while in settings is an ordinary thing to do. Writing them into the saved instance state would survive more, but it would hand a password to the system for storage, which I do not want. A small view model sits between the two: it outlives recreation, stays in process memory, and this activity already obtains its other view models through `viewModels()`.

That view model, `PendingAddViewModel`, stays deliberately narrow. `hold` stores one add with a timestamp, `take` hands it out and forgets it in the same step, and `drop` discards it. Because `take` always clears first, one set of credentials can be resumed only once, and a second result finds nothing. `onCleared` drops it as well, so finishing the screen leaves nothing held.

A held add should not stay valid forever. I set a limit of ten minutes, which leaves room for finding the right settings entry while making sure that a request does not start from something the user did much earlier. The comparison is strict, so an add held for 599,999 ms is still resumed and one held for 600,000 ms is not. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the wall clock is changed.

On return, the two checks have to run again rather than being assumed to hold. The user may come back without having changed anything, and the set of simple-login accounts may have changed in the meantime. I therefore move both checks and the final call out of `addSimpleId` into `checkAndAdd`, which the button path and the return path share. The order stays the same: the account check comes first, then the internal memory check, then the request.

If there is still no authenticator in internal memory, `checkAndAdd` shows the same popup again with the same credentials. For `user01` this means that choosing to log in now sends `pw1` without retyping, and choosing settings again holds the credentials for another round. Dismissing the popup holds nothing. I assume the popup can be dismissed with the back key as it can on first display, and that still has to be checked in the base class, because it now appears without a fresh tap.

The form may change while settings is open, since split screen keeps both on display. `resumePendingAdd` therefore continues only when the id in the form equals the held id and the password field is still empty. If the id has become `user02`, or a new password has been typed, the held add is discarded and the password field gets focus. A fresh submission also calls `drop()`, so an older add can never run after a newer one.

Process death is the case I cannot fully cover. Moving an app between storage locations probably kills its process, and then the view model is gone. If the activity is restored and the result still arrives, `take` returns null and the password field gets focus, so the user is one step from submitting again. Compared with storing the password, that is the right trade.

The launch order matters slightly. `openAppSettings` calls `hold` before `launch`, so the callback can never run before there is something to take. The intent keeps its action and its `package:` URI, so the user lands on the same page as today. The popup texts and button labels also stay as they are.

One comment in `tryNormalLogin` says that `addSimpleId` always passes true for the add-only flag. After the split the calls sit in `checkAndAdd` and the popup, so I reword it to speak of every call in this class. The header comment gets a sentence on the waiting add, because holding credentials is something a reader of this screen should learn early.

Tests should pin the return path with `user01` and `pw1`. With an authenticator present on return, exactly one request goes out; with none, the popup appears again and no request is sent until the user chooses. Further cases are a recreation while settings is open, a changed id, a typed password and an expired wait, where the last three must only move focus. A direct test of `PendingAddViewModel` should show that a second `take` returns null and that an add at exactly ten minutes is refused.

@@ -7,7 +7,9 @@
  * authResultLauncher reports back as failure extras or a success toast. The binding exists only
  * between onCreate and onDestroy, and every handler reaches views through getBinding(). A passkey
  * button sits beside the form, and the passkey success record decides initial focus and a one-time
- * bubble.
+ * bubble. When the user leaves for the system settings to get an authenticator into internal
+ * memory, the add waits in PendingAddViewModel, in process memory only, and goes on when the
+ * settings screen returns.
  */
 package com.navercorp.nid.login.simple
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -32,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.NidSdk
 import com.navercorp.nid.account.NaverAccount
@@ -70,6 +74,11 @@
     internal val passkeyViewModel: PasskeyViewModel by viewModels()
 
     /**
+     * 시스템 설정 화면에 다녀오는 동안 대기 중인 아이디 추가 요청을 보관하는 뷰모델
+     */
+    internal val pendingAddViewModel: PendingAddViewModel by viewModels()
+
+    /**
      * Built on first use, which is when tryNormalLogin hands it to loginAndGetToken; the lazy
      * delegate keeps a single sender for the activity's lifetime.
      */
@@ -86,6 +95,50 @@
      * 로그인 플로팅 말풍선을 보여줬는지 여부
      */
     private var focusBubbleShown = false
+
+    /**
+     * One add that waits for the user to come back from the system settings; heldSince is an
+     * elapsedRealtime value, so it keeps counting while the device sleeps.
+     */
+    internal class PendingAdd(
+        val id: String,
+        val password: String,
+        val heldSince: Long,
+    )
+
+    /**
+     * Keeps at most one waiting add across recreation such as rotation. The credentials stay in
+     * process memory and are never written to the saved instance state, so they are gone after
+     * process death.
+     */
+    internal class PendingAddViewModel : ViewModel() {
+        private var pendingAdd: PendingAdd? = null
+
+        fun hold(id: String, password: String) {
+            pendingAdd = PendingAdd(id, password, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Hands out the waiting add and forgets it, so it can be resumed only once; null when
+         * nothing waits or when it has waited for PENDING_ADD_TIMEOUT_MS or longer.
+         */
+        fun take(): PendingAdd? {
+            val held = pendingAdd
+            drop()
+            return held?.takeIf {
+                SystemClock.elapsedRealtime() - it.heldSince < PENDING_ADD_TIMEOUT_MS
+            }
+        }
+
+        fun drop() {
+            pendingAdd = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            drop()
+        }
+    }
 
     /**
      * Observer body for isLoginCompleted: a false emission is ignored and the screen stays open,
@@ -186,7 +239,7 @@
             // the call is add-only, and a sign-in message when group ids are disabled.
             if (!LoginDefine.USE_GROUP_ID || isAddIdAuthOnly) {
                 // With USE_GROUP_ID true and isAddIdAuthOnly false neither popup appears and the
-                // method returns with no request; addSimpleId always passes true, so from this
+                // method returns with no request; every call in this class passes true, so from this
                 // screen a group id always produces one of the two messages.
                 showPopup(
                     messageResId =
@@ -249,6 +302,18 @@
                     NidAppContext.toast(message)
                 }
             }
+        }
+
+    /**
+     * 시스템 설정 화면에서 돌아온 시점을 알기 위해 사용
+     *
+     * The settings screen returns no meaningful result code, so only the return itself counts.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult<Intent, ActivityResult>(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            resumePendingAdd()
         }
 
     /**
@@ -493,11 +558,21 @@
             systemService.commit()
         }
         getBinding().loginForm.removePassword()
+        // A new submission replaces an add that still waits for the settings screen.
+        pendingAddViewModel.drop()
 
         // hide error message
         getBinding().textErrorMessage.visibility = View.GONE
         getBinding().textErrorMessage.text = ""
 
+        checkAndAdd(id, pw)
+    }
+
+    /**
+     * Shared by a fresh submission and by an add resumed after the settings screen, so both
+     * checks always run against the current state of the device.
+     */
+    private fun checkAndAdd(id: String, password: String) {
         // A rejected id stops here with the simple alert popup and no login request.
         if (!NidAccountManager.isAbleAddingSimpleLoginAccount(
                 this@NidSimpleIdAddActivity,
@@ -510,34 +585,67 @@
 
         // 2. 일반로그인
         if (!NidAccountManager.isAnyAuthenticatorOnInternalMem(this@NidSimpleIdAddActivity)) {
-            // With no authenticator in internal memory the user picks between logging in now,
-            // which runs the same auth-only request as the normal path, and opening this app's
-            // system details page; either way this method returns without its own request.
-            val msg =
-                getBinding().root.context.getString(
-                    R.string.nloginglobal_simple_id_disappeared_when_reboot,
-                )
-            showPopup(
-                msg,
-                R.string.nloginglobal_common_just_login,
-                { _, _ ->
-                    tryNormalLogin(id, pw, false, false, true)
-                },
-                R.string.nloginglobal_simple_use_simple_signin,
-                { _: DialogInterface?, _: Int ->
-                    val intent =
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The package: URI points the settings screen at this app's details
-                            // page.
-                            data = Uri.parse("package:$packageName")
-                        }
-                    startActivity(intent)
-                },
+            // With no authenticator in internal memory the user decides how to go on, and this
+            // method returns without its own request.
+            showInternalMemoryPopup(id, password)
+            return
+        }
+        tryNormalLogin(id, password, false, false, true)
+    }
+
+    /**
+     * Lets the user pick between logging in now, which runs the same auth-only request as the
+     * normal path, and opening this app's system details page, which makes the add wait.
+     */
+    private fun showInternalMemoryPopup(id: String, password: String) {
+        val msg =
+            getBinding().root.context.getString(
+                R.string.nloginglobal_simple_id_disappeared_when_reboot,
             )
-            return
-        }
-        tryNormalLogin(id, pw, false, false, true)
+        showPopup(
+            msg,
+            R.string.nloginglobal_common_just_login,
+            { _, _ ->
+                tryNormalLogin(id, password, false, false, true)
+            },
+            R.string.nloginglobal_simple_use_simple_signin,
+            { _: DialogInterface?, _: Int ->
+                openAppSettings(id, password)
+            },
+        )
+    }
+
+    /**
+     * The credentials are held before the launch, so they are in place whenever the launcher
+     * reports the return.
+     */
+    private fun openAppSettings(id: String, password: String) {
+        val intent =
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package: URI points the settings screen at this app's details page.
+                data = Uri.parse("package:$packageName")
+            }
+        pendingAddViewModel.hold(id, password)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Goes on with the waiting add after the settings screen returns. In split screen the form can
+     * be edited meanwhile, so a different id or a newly typed password discards the waiting add;
+     * then, as when nothing waits any more, the password field gets focus.
+     */
+    private fun resumePendingAdd() {
+        val loginForm = getBinding().loginForm
+        val pendingAdd = pendingAddViewModel.take()
+        val isFormUntouched =
+            loginForm.id() == pendingAdd?.id && loginForm.password().isEmpty()
+
+        if (pendingAdd != null && isFormUntouched) {
+            checkAndAdd(pendingAdd.id, pendingAdd.password)
+        } else {
+            loginForm.requestFocusPasswordLayout()
+        }
     }
 
     /**
@@ -569,6 +677,11 @@
          * NidSimpleIdAddActivity 이름
          */
         const val TAG = "NidSimpleIdAddActivity"
+
+        /**
+         * 설정 화면에 다녀오는 동안 아이디 추가 요청을 유지하는 최대 시간 (10분)
+         */
+        private const val PENDING_ADD_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
